Every operation log export downloads as the same file name, 操作日志.xlsx, no matter when it was taken. Users who export several times, for example before and after narrowing the search, end up with browser-renamed copies like "操作日志 (1).xlsx", or files that overwrite each other. Nothing in the name tells them which snapshot is which. The downloaded file name should include the moment of the export, down to the second, so files sort and tell apart naturally. The sheet contents, the download headers' format and the search behaviour stay exactly as they are.

Today exportReport runs the search with an enlarged page size and writes the first page into one EasyExcel sheet. Just before opening the output stream it calls setResponseData with the literal "操作日志". setResponseData URL-encodes that name, appends ".xlsx" and puts the result into a Content-disposition header of the form attachment;filename=<encoded>.xlsx. The name therefore never varies, and every export a user makes arrives as the percent-encoded form of 操作日志 followed by .xlsx.

That matters because an export is a snapshot of a log that keeps growing. A user comparing two exports, or keeping one for an audit, has to rename files by hand. Otherwise the browser's "(1)", "(2)" suffixes are the only way to tell them apart, and those suffixes say nothing about when the data was taken. Putting the export time into the name fixes this at the source.

I want the name built from a fixed prefix plus a timestamp, joined by an underscore, for example 操作日志_20240305143012. I pick a digits-only pattern, yyyyMMddHHmmss, on purpose. The comment in setResponseData already warns that URLEncoder turns spaces into plus signs. A pattern with spaces, colons or slashes would either pick up that plus sign or produce escapes, and colons and slashes are also awkward in file names on some systems. Digits and the underscore pass through URLEncoder unchanged, so only the Chinese prefix gets percent-encoded, as it does now. A compact, zero-padded, most-significant-first stamp also makes files sort chronologically in a plain directory listing.

For the formatting I use java.time: a static DateTimeFormatter built once with ofPattern, and LocalDateTime.now() taken after the search returns, just before the headers are set. DateTimeFormatter is immutable and thread-safe, so a single static instance is fine in a singleton controller. A SimpleDateFormat field would not be safe to share across request threads. The time is the server's default zone. For a gateway serving one region that is probably what users expect, but it is worth checking how the deployment sets its zone. I do not want to hard-code a zone id here on a guess.

I considered changing setResponseData itself to append the timestamp. But it is a general helper that takes a fileName, and its job is encoding and headers, not naming. Keeping it unchanged means its existing comment stays accurate and any future export can reuse it with whatever name it wants. Instead I add a small private method that builds the name from a prefix and a LocalDateTime. exportReport passes it the prefix constant and now(). Passing the time in, rather than calling now() inside, keeps the naming logic deterministic and easy to reason about. The prefix moves into a constant next to the logger, so the file name's base lives in one named place instead of as a bare literal in the middle of the method.

Some things stay deliberately untouched. The sheet name remains "操作日志列表", because it is the tab inside the workbook and does not collide across files. The content type, character encoding and the "attachment;filename=" shape of the header stay exactly as they are, so any client that parses the header keeps working. The only observable difference for callers is the file name string. The ordering also stays: headers are still set before getOutputStream, so the longer name is in place before any bytes are written.

Take an example. An export at 14:30:12 on 5 March 2024 currently produces a header ending in filename= plus the encoded 操作日志 plus .xlsx. The same export taken ten minutes later produces an identical header. With the new naming, the first export's header ends in the encoded 操作日志 followed by _20240305143012.xlsx. The second ends in the encoded prefix followed by _20240305144012.xlsx. Two distinct, chronologically sortable files come out, and the ASCII-only suffix appears literally in the header.

There is one edge case: two exports started within the same second get the same name. The browser then falls back to its usual renaming, which is no worse than today. Going to millisecond precision would make names longer and harder to read for almost no gain. Another edge case is midnight or month rollover. The pattern zero-pads every field, so 9 January becomes 0109, and lexical order matches time order throughout.

Besides the helper, the constants and the call site, the file header comment describes exportReport as setting download headers. I will extend it to say that the downloaded name carries the export timestamp, so the summary stays true. The comment above the setResponseData call also gets a short note that the name is built per export. That way nobody reading the method later mistakes the prefix constant for the full file name.

A test should drive exportReport with a mocked OperationLogService returning a small page and a mock HttpServletResponse. It should assert that the Content-disposition header starts with attachment;filename=, contains the encoded prefix, then an underscore and fourteen digits, and ends in .xlsx. A second check should confirm that no plus sign or stray percent escape follows the underscore. That pins down the reason for the digits-only pattern.

@@ -2,7 +2,8 @@
  * Serves operation log search in two forms, both built on the same OperationLogService.searchLog
  * call with a LogSearchReqDTO body. searchLog returns a paged JSON result. exportReport forces a
  * very large page size, sets download headers and then streams a single EasyExcel sheet into the
- * servlet output stream.
+ * servlet output stream. The downloaded file name carries the export timestamp (prefix, underscore,
+ * yyyyMMddHHmmss), so repeated exports do not share one name.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -19,6 +20,8 @@
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,6 +46,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperationLogController.class);
 
+    /**
+     * Base of the exported file name; the export timestamp is appended to it.
+     */
+    private static final String EXPORT_FILE_PREFIX = "操作日志";
+
+    /**
+     * Timestamp pattern appended to exported file names. Digits only, so URLEncoder leaves this
+     * part as it is (no plus signs, no percent escapes) and file names sort chronologically.
+     * DateTimeFormatter is immutable and safe to share between request threads.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Resource
     private OperationLogService operationLogService;
 
@@ -66,8 +81,10 @@
         List<LogSearchResDTO> data = pageInfo.getList();
         ExcelWriter excelWriter = null;
         // Headers are set before getOutputStream, so they are in place before any bytes of the
-        // file are written.
-        setResponseData("操作日志", response);
+        // file are written. The file name is built per export from the prefix and the current
+        // server time, e.g. 操作日志_20240305143012.
+        String fileName = buildExportFileName(EXPORT_FILE_PREFIX, LocalDateTime.now());
+        setResponseData(fileName, response);
         OutputStream out = response.getOutputStream();
         try {
             log.info("当前操作日志条数:{}", data.size());
@@ -87,6 +104,19 @@
     }
 
 
+    /**
+     * Builds the download file name (without extension) from a prefix and the moment of the
+     * export, joined by an underscore. The underscore and the digits of the timestamp pass
+     * through URLEncoder unchanged; only the prefix gets percent-encoded.
+     *
+     * @param prefix     base name of the file
+     * @param exportTime moment of the export, in the server's default zone
+     * @return file name such as 操作日志_20240305143012
+     */
+    private String buildExportFileName(String prefix, LocalDateTime exportTime) {
+        return prefix + "_" + EXPORT_TIME_FORMAT.format(exportTime);
+    }
+
     private void setResponseData(String fileName, HttpServletResponse response) throws Exception {
         response.setContentType("application/force-download");
         response.setCharacterEncoding("utf-8");
